The store illness detail page hides missing data instead of reporting it. When it is opened without a consultation id, it carries on with an empty one, and the user is never told what is wrong. A Chinese medicine without a quantity is listed with "0", which reads like a real amount, and one without a name is listed as "null". An unusable quantity such as NaN makes the page throw. The page should say that the id is missing and close, and each incomplete medicine should be marked as incomplete. Complete entries must read exactly as they do now.

The page has two spots where absent data is turned into something that looks valid. In `bindViews`, `diseaseId ?: ""` hands an empty string to the view model, and `doBusiness` goes straight on to register its observers without looking at the id. In the Chinese-medicine entries, `item.quantity ?: 0.0` turns an unknown amount into zero. Both spots keep the code running, but they also discard the fact that something was missing.

The medicine entry is the more harmful of the two. For name "X", a null quantity and unit "g", the present template gives "X 0g", and a reader can take that for an amount somebody entered. A null name goes through string interpolation and comes out as the text "null", so a null name with 10.0 and "g" gives "null 10g". Neither string says that the record is incomplete.

The same line can also throw. `toBigDecimal()` on a `Double` parses the number's string form, and NaN or an infinity has no decimal form, so the call raises a `NumberFormatException` inside the observer. Such a value is probably rare in server data, but one bad entry should not stop the rest of the list from being built. An `isFinite()` check lets me treat it like a missing quantity, which is what it amounts to for the reader.

For the id, I check `diseaseId.isNullOrBlank()` at the top of `doBusiness`, show a toast and call `finish()`. `bindViews` already fills the view model's id for the load, so it has to run first, and the field is settled by the time `doBusiness` reads it. Returning before the observers are registered means that `getIllnessDetail` is never reached for a blank id. A whitespace-only string is treated the same way, because it cannot identify a consultation either.

I considered putting the check in `bindViews`, next to the assignment. Finishing there would not stop `doBusiness` from being called afterwards, so the load would need a second check anyway. I leave the `?: ""` in place, since the view model's property appears to want a non-null string, and I extend the comment there so that it no longer suggests the empty string is requested. Leaving the user on an empty page with a message would also be possible, but nothing on that page can supply the id, so closing it is more useful.

The entry text moves into a helper, `medicineText`, which takes the name, quantity and unit. With three possible gaps to handle, the one-line template inside `apply` would become hard to read. The helper takes the three values instead of the list item, so it depends only on what the text needs. I type the quantity as `Double?`, which fits the present `?: 0.0` followed by `toBigDecimal()`, and the name and unit as `String?`, which is probably how the entity declares them and which compilation will confirm.

With the helper, "X" with a null quantity and "g" gives "X 数量缺失". The unit is left out there because a unit without a number would only confuse the reader. A null or blank name with 10.0 and "g" gives "未知药品 10g", so the amount that is known still appears. If both are missing, the entry reads "未知药品 数量缺失". I keep such entries in the list, because dropping them would hide that the patient asked for another medicine.

Complete entries do not change. "X" with 10.0 and "g" is still "X 10g", 2.5 still prints as "2.5", and a null unit still adds nothing. A quantity that really is 0.0 still prints as "0", so from now on "0" always means a recorded zero. The padding of each entry is not touched.

The user-facing texts become constants in a private companion object. String resources would suit translation better, but they live outside this class, and the change is meant to stay within it. The header comment also gains a sentence on each behaviour, since it describes how the page loads and fills its lists. The generated routing and injection code refers to the activity by its class name, which stays the same.

A test should pin down the entry text for a complete medicine, a null quantity, a null name, NaN and a true 0.0, since a null quantity and 0.0 used to look identical. For the id, it should start the page with null, with "" and with spaces, and check that it is finishing and that nothing has been loaded. Starting it with a normal id should still load the detail. It is also worth checking by hand that the base activity copes with `finish()` being called from `doBusiness`, which I expect but have not confirmed.

@@ -3,12 +3,15 @@
  * picture grids, a vertical list of western medicines and a container of Chinese-medicine text
  * entries are fed from four LiveData. The tongue/face section hides itself when empty. The
  * Chinese-medicine container is cleared and rebuilt on every emission. All observers are
- * registered in doBusiness before getIllnessDetail runs.
+ * registered in doBusiness before getIllnessDetail runs. Without a usable diseaseId nothing is
+ * loaded: the page says so and closes. A Chinese medicine without a name or a usable quantity is
+ * marked as incomplete in its entry.
  */
 package com.veltenia.pro.hospital.ui.record.illness_detail
 
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -57,7 +60,8 @@
     override fun bindBaseViewModel(): BaseViewModel = _viewModel
 
     override fun bindViews() {
-        // A null id is replaced by "" before the view model sees it.
+        // A null id is replaced by "" before the view model sees it. doBusiness turns a blank id
+        // away, so the "" is never used for a request.
         _viewModel.diseaseId = diseaseId ?: ""
         _binding.viewModel = _viewModel
         _binding.tbTitle.leftView.setOnClick {
@@ -73,6 +77,11 @@
     }
 
     override fun doBusiness() {
+        // Without an id there is nothing to load, so the page closes before anything is observed.
+        if (diseaseId.isNullOrBlank()) {
+            closeWithoutDiseaseId()
+            return
+        }
         _viewModel.imgList.observe(this) { _imgAdapter.setList(it) }
         _viewModel.imgTongueFaceList.observe(this) {
             // The tongue and face pictures show only when there are some.
@@ -93,10 +102,8 @@
             list?.forEach { item ->
                 _binding.fblChineseMedicine.addView(
                     TextView(this).apply {
-                        // The quantity goes through BigDecimal to drop trailing zeros. For
-                        // example, name "X" with quantity 10.0 and unit "g" gives "X 10g", and 2.5
-                        // stays "2.5". A null quantity shows "0", and a null unit adds nothing.
-                        text = "${item.name} ${(item.quantity ?: 0.0).toBigDecimal().stripTrailingZeros().toPlainString()}${item.unit ?: ""}"
+                        // A missing name or quantity is named as such in the entry itself.
+                        text = medicineText(item.name, item.quantity, item.unit)
                         // 40 px on the right and 16 px below separate the entries.
                         setPadding(0, 0, 40, 16)
                     }
@@ -111,4 +118,37 @@
         binding.pictureUrl = item
         binding.deleteIv.visibility = View.GONE
     }
+
+    /** Tells the user that the page was opened without a consultation id, and closes it. */
+    private fun closeWithoutDiseaseId() {
+        Toast.makeText(this, MSG_NO_DISEASE_ID, Toast.LENGTH_LONG).show()
+        finish()
+    }
+
+    /**
+     * Text of one Chinese-medicine entry. For example, name "X" with quantity 10.0 and unit "g"
+     * gives "X 10g". A null unit adds nothing. A missing name or quantity is replaced by a label
+     * that says so, and the unit is left out when there is no quantity for it.
+     */
+    private fun medicineText(name: String?, quantity: Double?, unit: String?): String {
+        val shownName = if (name.isNullOrBlank()) LABEL_NO_NAME else name
+        // NaN and infinite values have no decimal form, and toBigDecimal would throw on them.
+        val amount = quantity?.takeIf { it.isFinite() }
+            ?: return "$shownName $LABEL_NO_QUANTITY"
+        // The quantity goes through BigDecimal to drop trailing zeros: 10.0 gives "10", and 2.5
+        // stays "2.5".
+        val shownAmount = amount.toBigDecimal().stripTrailingZeros().toPlainString()
+        return "$shownName $shownAmount${unit ?: ""}"
+    }
+
+    private companion object {
+        /** Shown when the page is opened without a consultation id. */
+        const val MSG_NO_DISEASE_ID = "缺少病情编号，无法查看病情详情"
+
+        /** Stands in for the name of a medicine that has none. */
+        const val LABEL_NO_NAME = "未知药品"
+
+        /** Stands in for a quantity that is missing or not a finite number. */
+        const val LABEL_NO_QUANTITY = "数量缺失"
+    }
 }
